The search box in the group member list treats whatever is typed as one unbroken piece of text. Typing the parts of a name in a different order, or leaving a space at the end, hides members who plainly fit. Please let each typed word be matched on its own, in any order and regardless of case, and ignore extra spaces, so that only spaces shows everyone. Since it is then less obvious why a row is listed, show the matching parts of each name in bold. Every search that finds someone today must still find them.

The filter lower-cases the whole query into prefixString and keeps a row when the lower-cased name contains that string. For a single fragment this works well: "an" finds both "Dan" and "Anna". The trouble starts with whitespace, because a space is compared like any other character. The query has to appear in the name exactly as typed, spaces and order included.

Two inputs show it. With a member called "Anna Dan", the query "dan an" becomes a test of whether "anna dan" contains "dan an", which is false, so the row vanishes. With a member called "Anna", the query "anna " carries a trailing space, and "anna" does not contain "anna ", so that row vanishes too. Soft keyboards often insert a space after a completed word, which makes the second case easy to hit by accident.

The natural remedy is to cut the query into words and require every word to occur somewhere in the name. I keep the substring test for each word instead of moving to word-start matching, since the present comment says outright that "an" matches "Dan". Anything narrower would lose results that people get now. Requiring all words rather than any of them means typing more keeps narrowing the list.

This can only widen what a given query returns. If a lower-cased name contains the whole query, it necessarily contains each piece of that query between the spaces, so every row kept today is still kept. The loop also still walks the same list from start to end and appends matches, so the order of the rows does not move. Single-word queries without spaces give exactly the rows they give now.

For splitting, trim followed by a regular expression looks tempting, but I don't like how it treats the wide space that Chinese keyboards produce. The trim method removes only characters up to the ordinary space, while a pattern may or may not count the wide one as whitespace, and a leading one could then yield an empty first word. A small scan with Character.isWhitespace handles both kinds of space and can never produce an empty word.

That guarantee matters beyond tidiness. The marking loop advances by the length of the word after each hit, so an empty word would match at every position and never move forward. Having the splitter promise non-empty words lets the marking code stay simple. A query made only of spaces gives no words at all, the all-words test then passes for every name, and the full list is shown without a special branch.

Once words match independently, a row can be listed for reasons that are not obvious at a glance, particularly when short fragments fall in the middle of a name. So the name view should show which parts matched. At present getView hands the plain name to setText. I wrap that name in a SpannableString with bold StyleSpans over the matches, and when there are no words I return the very same string, so an unfiltered list is drawn as before.

I choose bold over a highlight colour because the colours of this row come from resources, and picking one that reads well against them would be guesswork or would need a new resource. Bold comes straight from the platform. If the row layout already draws names in bold the effect would be lost; that is probably not so, but it is worth a look at the layout.

Locating the matches needs some care. Searching the lower-cased copy and applying those offsets to the displayed name is unsafe, because lower-casing can change the length of a string for a few characters. I compare against the displayed name itself with regionMatches and its ignore-case flag, so each offset belongs to the text being spanned. In a rare letter where the two notions of case differ, a row might be listed without a mark, which is harmless.

With "Anna Dan" and the query "dan an", the words are "dan" and "an". Both occur in "anna dan", so the row stays. The first word marks positions 5 to 8, the second marks 0 to 2 and 6 to 8, with the end exclusive each time. The overlap inside "Dan" is fine, since bold applied over bold is still bold. For "anna " against "Anna", the only word is "anna" and the whole name is marked, 0 to 4.

Which words getView should use is the subtle part. The static mFilterString changes on the keystroke, whereas filtering runs in the background and the rows change only when publishResults assigns mData. Reading the static field while drawing could mark the new query on rows chosen by the old one. I therefore keep the words in the adapter and set them in publishResults from the constraint delivered there, next to the rows they belong to. Both that method and getView run on the UI thread, so no lock is needed for the field.

A reload has to respect the same pairing. In changeData, when mFilterString is non-empty the filter runs again and publishResults refreshes the words. When it is empty, the full list is shown directly with notifyDataSetChanged and publishResults plays no part, so the words must be cleared there. Otherwise marks from an earlier search could linger on a list that is no longer filtered, for instance if the shared filter text has been reset in the meantime.

Row recycling needs no extra handling, because setText replaces both text and spans every time a row is bound. The cost is one short scan per word for each bound row, negligible for names. The helpers are private statics in the adapter, and no public signature, intent extra or listener changes. GroupActivity opens this screen by passing the group as an extra, and the existing test calls loadData and onCreateOptionsMenu; neither has anything to adapt.

A test should pin the behaviour through the adapter's filter. "an" must still return "Dan" and "Anna" in the same order, "dan an" must return "Anna Dan" but not "Anna Lee", a trailing space must not lose "Anna", and a query of ordinary or wide spaces must return everyone. For drawing, it should check that the bound name has bold spans at the expected offsets during a search, that its characters are unchanged, and that the spans are gone once the box is cleared and the filter has published.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -293,6 +297,12 @@
          */
         private final Object mLock = new Object();
         private List<GroupMemberViewData> mOriginalValues;
+        /**
+         * Words of the search that produced the rows now shown, which getView marks in each name.
+         * Kept apart from mFilterString, which changes before the filtered rows arrive. Used only
+         * on the UI thread.
+         */
+        private List<String> mShownWords = Collections.<String>emptyList();
 
         public MemberAdapter(Context context, List<GroupMemberViewData> data, String curUserId) {
             mContext = context;
@@ -315,6 +325,8 @@
             if (!TextUtils.isEmpty(mFilterString)) {
                 getFilter().filter(mFilterString);
             } else {
+                // The full list is shown, so no words of an earlier search may stay marked.
+                mShownWords = Collections.<String>emptyList();
                 notifyDataSetChanged();
             }
         }
@@ -360,7 +372,7 @@
             }
 
             GroupMemberViewData data = mData.get(position);
-            holder.mNameView.setText(GroupMemberViewData.getName(data));
+            holder.mNameView.setText(markWords(GroupMemberViewData.getName(data), mShownWords));
             holder.mUnJoinView.setVisibility(data.member.isAccepted() ? View.GONE : View.VISIBLE);
             holder.mPhotoView.load(data.user);
             // The selector shows only in selectable mode and only for rows the current user may
@@ -392,6 +404,71 @@
                 mFilter = new NameFilter();
             }
             return mFilter;
+        }
+
+        /**
+         * Splits a query at whitespace, including the wide space of Chinese keyboards, into
+         * lower-cased words. No word is ever empty; a null or blank query gives an empty list.
+         */
+        private static List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<String>();
+            if (query == null) {
+                return words;
+            }
+            String text = query.toString().toLowerCase();
+            int start = -1;
+            // One step past the end, so that a word reaching the end of the text is closed too.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True if the lower-cased name contains every word, in any order; always true when there
+         * are no words.
+         */
+        private static boolean containsAllWords(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of the words in bold, or the name itself when
+         * there is nothing to mark. The words must come from splitWords, since an empty word
+         * would never let the scan advance.
+         */
+        private static CharSequence markWords(String name, List<String> words) {
+            if (TextUtils.isEmpty(name) || words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int length = word.length();
+                int pos = 0;
+                while (pos + length <= name.length()) {
+                    // Compared against the name as displayed, because lower-casing may change its
+                    // length and shift the offsets.
+                    if (name.regionMatches(true, pos, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos += length;
+                    } else {
+                        pos++;
+                    }
+                }
+            }
+            return marked;
         }
 
         public class Holder {
@@ -430,13 +507,14 @@
                     List<GroupMemberViewData> viewDataList = mOriginalValues;
                     int count = viewDataList.size();
                     ArrayList<GroupMemberViewData> newValues = new ArrayList<GroupMemberViewData>(count);
-                    // Matching is a case-insensitive substring test rather than a prefix test, so
-                    // "an" matches both "Dan" and "Anna".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Each word is a case-insensitive substring test rather than a prefix test, so
+                    // "an" matches both "Dan" and "Anna". All words must match, in any order; a
+                    // query of spaces only has no words and keeps every row.
+                    List<String> words = splitWords(prefix);
                     for (int i = 0; i < count; i++) {
                         GroupMemberViewData data = viewDataList.get(i);
                         String name = GroupMemberViewData.getName(data).toLowerCase();
-                        if (name.contains(prefixString)) {
+                        if (containsAllWords(name, words)) {
                             newValues.add(data);
                         }
                     }
@@ -450,6 +528,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mData = (List<GroupMemberViewData>) results.values;
+                // Set together with the rows, so the marked words always belong to the search that
+                // selected them.
+                mShownWords = splitWords(constraint);
                 // With zero matches the adapter reports itself invalidated rather than changed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
